The recorder test checks deleteLastPart only by the deleted file disappearing, and then finishes. Nothing checks what the component reports straight after a deletion. A regression that left the part count or total duration stale would pass unnoticed. A focused case is wanted.

Today recordsClipsAndFinishes records a 1000 ms clip and a 500 ms clip, queries part count, duration and path list, and then calls deleteLastPart. Its only check on the deletion is that the file at paths.get(1) no longer exists. It then calls finishRecording, and the next part count it asks for is the one after finishing, which is 0. Nothing in that sequence shows that deleteLastPart itself updates the bookkeeping. If the component removed the file but kept counting the part, or kept the 500 ms in its total, the test would still pass, because finishing resets everything anyway.

I want a separate test that stops right after the deletion and asks again. I could squeeze more queries into the existing test, but that would shift the hard-coded index 3 used for the final part count and make its comments false. A fresh test keeps that one untouched. The fixed indexes into answers.got are also awkward for queries made at different points, so I add a small private helper that returns the most recent answer, computed from the size of answers.got. The new test reads each query's result right after making it and does not need to count positions.

The new case records 1000 ms and then 500 ms through the existing record helper, so the durations come from the looper clock as before. It captures the path list, calls deleteLastPart, and then checks four things. The part count is 1. The duration is 1000. The file at index 0 still exists. The file at index 1 is gone. Checking that the surviving clip's file is kept matters as much as checking that the deleted one is removed. An implementation that wiped every part on deletion would fail on that check, as well as on the count and duration checks. The assertions compare against boxed ints, the same way the existing test compares answers.got entries against 2 and 1500.

For example, before the deletion the present queries give a part count of 2 and a duration of 1500. After deleteLastPart the new case expects 1 and 1000. If the component left stale values, it would still answer 2 and 1500, and the new test would fail where the present one passes.

@@ -66,6 +66,10 @@
         component.stopRecording();
     }
 
+    private Object lastAnswer() {
+        return answers.got.get(answers.got.size() - 1);
+    }
+
     @Test
     public void recordsClipsAndFinishes() throws Exception {
         AliSVideoRecorderComponent component = recorder();
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void deleteLastPartDropsItsCountAndDuration() {
+        AliSVideoRecorderComponent component = recorder();
+        record(component, 1000);
+        record(component, 500);
+        component.getVideoPathList(answers);
+        List<?> paths = (List<?>) lastAnswer();
+        component.deleteLastPart();
+        // Only the 1000 ms clip at index 0 is left, and its file stays on disk.
+        component.getPartCount(answers);
+        assertEquals(1, lastAnswer());
+        component.getDuration(answers);
+        assertEquals(1000, lastAnswer());
+        assertTrue(new File((String) paths.get(0)).exists());
+        assertFalse(new File((String) paths.get(1)).exists());
+    }
+
+    @Test
     public void takePhotoGivesTheFrame() {
         AliSVideoRecorderComponent component = recorder();
         component.takePhoto(true);
